The patient tab never tells the user when there is nothing to show or when loading failed. If the server returns an empty list, for example after the last patient is deleted, the screen is simply blank, even though the layout has an empty-data text for this. A failed load, such as a 500, a network error or an unreadable response, also passes silently, and there is no way to try again except leaving the tab and coming back.

The tab should show the empty-data text when there are no patients. A failed load should be reported. When there are no rows to keep, the failure should replace the list and a tap on it should reload. When rows are already shown, they should stay and the failure should appear as a toast. A broken row in an otherwise good response should not wipe the rows already on screen.

The fragment already has three state methods: showLoading, hideLoading and showEmptyData. Each leaves exactly one of the progress bar, the recycler view and tv_empty_data visible. Nothing in getPatient ever calls showEmptyData, though. Every path through the response callback calls hideLoading, which makes the recycler view visible and hides tv_empty_data. So a successful response whose data array is empty leaves a visible but empty RecyclerView, a blank screen with no explanation.

Failures are just as quiet. The response callback calls hideLoading before it checks the status. For any code of 400 or above, or 0, it returns without a word, unless the code is 401, which goes to requireLogin. The existing comment even says so: a 500 returns quietly and leaves the earlier rows on screen. On a first load there are no earlier rows, so the user gets the same blank list as for an empty result. The ErrorCallback only calls hideLoading, with the same blank result. A JSONException is logged and nothing else happens. A non-"ok" status does toast the message, but it still leaves an empty list on screen if there was nothing before.

There is also a quieter problem in the "ok" branch. It calls patientList.clear() first and then reads the data array and builds each Patient_Model. If getJSONArray or getJSONObject throws halfway through, the shared list is already cleared or partly refilled, but notifyDataSetChanged is never reached. The adapter shares that list instance, so the list and what the RecyclerView last drew no longer agree. The comment above the clear claims a failed reload keeps the previous rows, which is only true for a non-"ok" status, not for a malformed data array.

What I want is a small set of well-defined outcomes for one load. A successful load with rows shows the list. A successful load with no rows shows the empty state. A failed load with nothing on screen shows the failure in tv_empty_data and lets a tap reload. A failed load while rows are already shown keeps the rows and shows a toast, the same way the non-"ok" path behaves today. A 401 still goes to requireLogin.

I considered adding a separate error view or a retry button, but that would mean changing the layout. The layout already gives me a TextView sitting exactly where the list goes, and showEmptyData already knows how to bring it forward. Reusing tv_empty_data for both messages keeps the change inside this class. The cost is that the view's text now changes. So I keep the text the layout gave it, read once in setContent, and restore it in showEmptyData. That way an empty result after a failure does not keep showing the failure message.

A tap on tv_empty_data should only retry when it is showing a failure. Tapping a plain "no patients" text should do nothing. A boolean field, loadFailed, tracks that. A new showLoadFailed sets it, sets the text to the message plus a retry hint, and shows the same visibility pattern as showEmptyData. showLoading, hideLoading and showEmptyData all clear the flag. So as soon as a retry starts, tv_empty_data is hidden and can no longer be tapped again mid-load. The click listener is attached in setContent next to the adapter wiring and simply calls getPatient when the flag is set.

Two private helpers keep the callback readable. showPatients picks showEmptyData when patientList is empty and hideLoading otherwise, and runs after every successful refill. onPatientLoadFailed takes a message. It calls showLoadFailed when patientList is empty; otherwise it calls hideLoading and toasts the message through Utilities.toast, as the code already does. The non-"ok" branch passes the server's message. The status-code branch, the JSONException catch and the ErrorCallback pass a fixed "Failed to load patients." text. The retry hint "Tap to try again." goes on a second line. These sit in private constants in English, matching the existing "Loading..." text.

For the partial-parse problem, I build the new rows into a local ArrayList first and only then clear patientList and addAll. If any element throws, the shared list is untouched, the catch reports the failure, and the previous rows stay. That matches what the comment always claimed. The shared instance is still refilled in place rather than replaced, which the adapter relies on, so its contract is unchanged.

Take a few concrete cases. The first load returns status ok with data []. Today the progress bar hides, the recycler view becomes visible with zero items, and tv_empty_data stays GONE. With the new code, patientList ends up empty, notifyDataSetChanged runs, and showPatients calls showEmptyData, so tv_empty_data is visible with the layout's own text. The same happens after deleting the last patient, because deletePatient reloads through getPatient on "ok". I'll extend that comment to say so.

Next, the first load gets statusCode 500. Today hideLoading runs, the callback returns 500, and the user sees an empty list. Now, since the list is empty, showLoadFailed shows "Failed to load patients." with "Tap to try again." below it, and loadFailed is true. A tap calls getPatient, which calls showLoading and clears the flag. The same 500 while two patients are on screen keeps those two rows, calls hideLoading, and toasts "Failed to load patients.". That replaces today's silence.

For 401, I keep requireLogin, but I still call hideLoading first. The early hideLoading at the top of the try block goes away, because each outcome now sets its own state. Without that call, a 401 would leave the spinner up on a screen that is about to finish. The duplicated hideLoading after the status check is also dropped, since it served no purpose.

Some behaviour does change for callers. A non-"ok" status with an empty list no longer toasts. The message appears in tv_empty_data instead, with a retry hint. With rows present, it still toasts exactly as before. showEmptyData stays public with the same visibility effect, but it now also resets the text. The ErrorCallback keeps its try/catch, because onPatientLoadFailed touches the views and could in principle run before setContent has bound them. I'll reword that comment, since it now covers more than hideLoading. The header comment and the comment over the state methods, which says "three methods", also become false and need updating.

deletePatient, setDefaultPatient and selectPatient do not change. They reload through getPatient or leave the screen, so the new states reach them for free. The adapter's calls into deletePatient, setDefaultPatient and selectPatient keep their signatures. MyAccount_Activity still constructs the fragment with no arguments.

A test should pin down the four outcomes through the patients tab. An empty data array shows tv_empty_data with the layout text. A 500 with no rows shows the failure text, and a click triggers a new list request. A 500 after a successful load keeps the rows and leaves the recycler visible. A response whose second data element is not an object keeps the previously loaded rows rather than clearing them. It is also worth checking that clicking tv_empty_data in the plain empty state makes no request.

@@ -3,7 +3,10 @@
  * default and, when the fragment was opened with canSelect, choosing one and moving on to the
  * doctor list. The list reloads on every onResume and after each successful delete or default
  * change. A ProgressBar replaces the list while it loads, and a ProgressDialog covers the other
- * requests. Responses are JSON with status, message and, for the list, a data array; a 401 opens
+ * requests. An empty result shows tv_empty_data, and a failed load with no rows to keep shows the
+ * failure there as well, where a tap loads the list again; with rows on screen a failure keeps
+ * them and shows a toast. Responses are JSON with status, message and, for the list, a data
+ * array; a 401 opens
  * Login_Activity and finishes the host. Patient_Adapter holds the same patientList instance, so
  * the screen updates by clearing and refilling that list and then calling notifyDataSetChanged.
  */
@@ -60,6 +63,19 @@
     private boolean canSelect = false;
     private ProgressDialog progressDialog;
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load patients.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * Text the layout gives tv_empty_data, kept so the empty state can be restored after the view
+     * has shown a load failure.
+     */
+    private CharSequence emptyDataText;
+    /**
+     * True while tv_empty_data shows a failed load; only then does tapping it reload the list.
+     */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -105,28 +121,78 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapterPatient);
-    }
-
-    /**
-     * These three methods switch between loading, list and empty states, and each leaves exactly
-     * one of the three views visible.
+
+        emptyDataText = tv_empty_data.getText();
+        tv_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried by a tap; the plain empty state ignores it.
+                if (loadFailed) {
+                    getPatient();
+                }
+            }
+        });
+    }
+
+    /**
+     * These four methods switch between loading, list, empty and failed states, and each leaves
+     * exactly one of the three views visible. Only showLoadFailed makes a tap on tv_empty_data
+     * reload the list.
      */
     public void showLoading(){
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         tv_empty_data.setVisibility(View.GONE);
     }
 
     public void hideLoading(){
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         tv_empty_data.setVisibility(View.GONE);
     }
 
     public void showEmptyData(){
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        tv_empty_data.setText(emptyDataText);
         tv_empty_data.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadFailed(String message){
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_empty_data.setText(message + "\n" + RETRY_HINT);
+        tv_empty_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list after a successful load, or the empty state when the server returned no
+     * patients.
+     */
+    private void showPatients(){
+        if (patientList.isEmpty()) {
+            showEmptyData();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows to fall back on, the failure takes the place of the list
+     * and a tap on it tries again; otherwise the earlier rows stay visible and the message is
+     * shown as a toast.
+     */
+    private void onPatientLoadFailed(String message){
+        if (patientList.isEmpty()) {
+            showLoadFailed(message);
+        } else {
+            hideLoading();
+            Utilities.toast(getActivity(), message);
+        }
     }
 
     public void getPatient() {
@@ -135,56 +201,57 @@
             @Override
             public int doAction(String response, int statusCode) {
                 try {
-                    // hideLoading runs before the status check, so the list becomes visible again
-                    // even when the request failed.
-                    hideLoading();
-
                     // A status of 0 or any code of 400 or above returns without parsing, and only
-                    // 401 also calls requireLogin; for example, a 500 returns quietly and leaves
-                    // the earlier rows on screen.
+                    // 401 also calls requireLogin; any other failure is reported, so a 500 either
+                    // replaces an empty list with a retry prompt or keeps the earlier rows and
+                    // shows a toast.
                     if(statusCode >= 400 || statusCode == 0) {
                         if (statusCode == 401) {
+                            hideLoading();
                             requireLogin();
+                        } else {
+                            onPatientLoadFailed(LOAD_FAILED_MESSAGE);
                         }
                         return statusCode;
                     }
-
-                    hideLoading();
 
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
                     // getString throws JSONException if status or message is missing; the catch
-                    // below logs it, and the list stays unchanged.
+                    // below reports a failed load, and the list stays unchanged.
                     String message = obj.getString("message");
 
                     if (status.equalsIgnoreCase("ok")) {
-                        // The list is cleared only when status matches "ok" (ignoring case), so a
-                        // failed reload keeps the previous rows.
-                        patientList.clear();
-
                         JSONArray jsonArray = obj.getJSONArray("data");
-                        // Each element of data becomes one Patient_Model in server order; an empty
-                        // array leaves an empty list.
+                        // Each element of data becomes one Patient_Model in server order. The rows
+                        // are parsed before the shared list is touched, so a malformed element
+                        // keeps the previous rows instead of leaving the list half cleared.
+                        ArrayList<Patient_Model> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objData = jsonArray.getJSONObject(i);
-                            patientList.add(new Patient_Model(objData));
-                        }
+                            loaded.add(new Patient_Model(objData));
+                        }
+                        patientList.clear();
+                        patientList.addAll(loaded);
                         adapterPatient.notifyDataSetChanged();
+                        // An empty data array shows the empty state instead of a blank list.
+                        showPatients();
                     } else {
-                        Utilities.toast(getActivity(), message);
+                        onPatientLoadFailed(message);
                     }
                 } catch (JSONException error) {
                     Log.e("error", error.toString());
+                    onPatientLoadFailed(LOAD_FAILED_MESSAGE);
                 }
                 return statusCode;
             }
         }, new ErrorCallback() {
             @Override
             public void doAction() {
-                // hideLoading would throw NullPointerException if setContent had not yet bound the
-                // views, so the call is wrapped.
+                // Reporting the failure would throw NullPointerException if setContent had not yet
+                // bound the views, so the call is wrapped.
                 try {
-                    hideLoading();
+                    onPatientLoadFailed(LOAD_FAILED_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,7 +283,8 @@
 
                         if (status.equalsIgnoreCase("ok")) {
                             // After a successful delete, the whole list is fetched again rather
-                            // than the row being removed locally.
+                            // than the row being removed locally, so deleting the last patient
+                            // ends in the empty state.
                             getPatient();
                         } else {
                             Utilities.toast(getActivity(), message);
